The projects dialog shows saved projects in whatever order the folder listing returns them. That order follows no rule a user can rely on, so finding one project among many means reading every row. Whoever opens the dialog should be able to choose how the rows are arranged: by title, ignoring case and with numbered takes in counting order (take2 before take10), or most recently modified first. The choice should survive the dialog being recreated by the system. Code that opens the dialog without choosing must keep compiling and keep the present order.

The loop that builds the rows walks `files.indices`, takes `files[fileIndex]`, skips anything whose extension is not `msq`, and appends a row for the rest. The comment above `addView` says it outright: rows are added in `listFiles` order. Java promises nothing about that order, so it may look alphabetical on one device and random on another. Nothing between the listing and the rows arranges the files, and the factory `newInstance()` takes no parameter through which an opener could ask for something else.

Two arrangements are worth offering. By title suits someone who knows what the project is called, and most recently modified first suits someone returning to what they worked on last. I keep the listing order as a third value, because the one caller I know of, in `FragmentUtils`, calls `newInstance()` with no arguments and should get exactly what it gets today. So this is an option with a neutral default, not a silent change of behaviour. Until some caller passes a value, users see no difference.

The choice has to travel in the fragment's arguments. A plain property set by the factory would be lost when the system destroys and recreates the fragment, because the framework then uses the no-argument constructor and never goes through `newInstance`. Arguments are restored for it. I store the enum constant's name as a string in a `Bundle`, which is already imported, and read it back in `onCreate`, next to the folder name that is captured there for the same later use.

Reading it back should be forgiving. A fragment constructed directly has no arguments at all, and a saved state could in principle carry a name that no longer exists after an app update. `valueOf` would throw in the second case, so I look the name up among the values and fall back to `AS_LISTED` when nothing matches. An unrecognised order is not worth a crash when a sensible order is at hand.

For the factory I use a default parameter together with `@JvmOverloads`. Kotlin callers that pass nothing compile unchanged thanks to the default, and because the function is already `@JvmStatic`, a Java caller would still find the version without parameters. A second factory under another name would also work, but it would split one small decision over two entry points.

Sorting by title needs more care than a plain string comparison. People number their projects, and character by character `take10` comes before `take2`, because `1` is less than `2`. Capitals are another trap: a plain comparison puts `Zebra` before `apple`. An order that is meant to help people find things should avoid both, so I write a small comparison that walks the two titles together, compares runs of digits as numbers and compares everything else without regard to case.

The digit runs must not be parsed into an `Int` or a `Long`. A file name can contain a timestamp or any long row of digits, and a parse could overflow and throw. Instead I strip leading zeros and compare lengths first: the longer run is the larger number, and at equal length ordinary string comparison gives the numeric result. That holds for a run of any length. A run made only of zeros becomes the empty string, which is shorter than any nonzero number and so sorts first, as it should.

Take a folder whose listing returns `take10.msq`, `Intro.msq`, `take2.msq` in that order. Today the rows read take10, Intro, take2, and they still do when the dialog is opened without a choice. With `BY_NAME` they read Intro, take2, take10: `i` comes before `t`, and once the shared `take` is passed, the run `2` has one digit against two for `10`. If the same files were last modified in the order take10, Intro, take2, with take2 the latest, `NEWEST_FIRST` gives take2, Intro, take10.

Ties need a definite answer. `take1` and `take01` are numerically equal, and `Song` and `song` are equal once case is ignored, yet they can be different files. When the walk finds no difference, I fall back to an exact string comparison, so two distinct titles never compare as equal and the result does not depend on the listing. If one title is a prefix of the other, the shorter goes first. Since a digit run is only ever compared with another run or with a character outside the digit range, the comparison also stays consistent across three or more titles, which the library sort requires.

For the modification order I sort by title first and then by time, descending. Kotlin's `sortedByDescending` is stable, so projects with the same timestamp, which is easy to get when several files are copied together, stay in title order. I read each `lastModified()` once into a pair before sorting. Calling it inside the comparison would hit the file system repeatedly, and a file saved in the middle of the sort could give contradictory answers. A file whose time cannot be read reports 0 and lands at the end, which is acceptable.

I leave the extension check where it is and order everything the folder returned. Other files in the folder take part in the sort and are then skipped by the same condition as before, so the visible rows keep their relative order. Filtering first would save a little work, but it would mean reshaping the loop body for no visible gain. The loop variable keeps the name `file`, so the code that builds each row needs no change.

A control inside the dialog for switching the order was the other candidate. It would need a change to the layout and new texts, and it would force a decision about remembering the user's choice between openings. Letting the opener decide is smaller and does not stand in the way: such a control could later build on the same enum. I therefore keep this step to the fragment's own contract.

Two comments become false and have to follow. The one above `addView` claims `listFiles` order and should point at the ordering step instead. The header says `onCreate` captures the activity and the folder name; it now captures the row order as well, and the header is a good place to state what happens when no order is passed.

Tests should pin the default first: without a choice, the rows match the listing exactly. For titles, `take2` against `take10`, mixed case, `take1` beside `take01`, a prefix pair and a run of digits too long for a `Long` cover the interesting branches. For times, setting `lastModified` explicitly on a few files, two of them equal, checks both the direction and the title fallback. Finally, recreating a fragment opened with `NEWEST_FIRST` should show the same order again, and one built without arguments should open normally in listing order.

@@ -3,8 +3,9 @@
  * loads the one the user taps into the hosting MainActivity. The list is rebuilt on every resume,
  * so files added while the dialog was away appear when it returns. A tap tries a zip load first,
  * then a load by name from external storage, reports the outcome in a toast and closes the dialog
- * only on success. onCreate must run before the list is built, because it captures the activity
- * and the folder name.
+ * only on success. onCreate must run before the list is built, because it captures the activity,
+ * the folder name and the row order. Rows keep the order of the folder listing unless newInstance
+ * is passed another ProjectOrder.
  */
 package net.raltenix.midisequencer
 
@@ -33,12 +34,21 @@
      * Null if there was no host at onCreate; the click handler dereferences it with !!.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * Order of the project rows, read from the arguments in onCreate.
+     */
+    private var projectOrder = ProjectOrder.AS_LISTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mainActivity = activity as MainActivity?
         externalStorageFolder = getString(R.string.external_storage_folder)
+
+        // A missing or unknown name, as in a fragment built without newInstance, keeps the
+        // listing order.
+        val orderName = arguments?.getString(ARG_PROJECT_ORDER)
+        projectOrder = ProjectOrder.values().firstOrNull { it.name == orderName } ?: ProjectOrder.AS_LISTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +103,7 @@
 
             titleTextView?.visibility = View.GONE
 
-            for (fileIndex in files.indices) {
-
-                val file = files[fileIndex]
+            for (file in orderFiles(files)) {
 
                 // The extension match is case-sensitive, so a file named song.MSQ is skipped.
                 if (file.extension == "msq") {
@@ -134,7 +142,7 @@
                         }
                     }
 
-                    // Rows are added in listFiles order.
+                    // Rows are added in the order that orderFiles returned.
                     linearLayout?.addView(rl)
                 }
             }
@@ -146,13 +154,102 @@
         }
     }
 
+    private fun orderFiles(files: Array<out File>): List<File> {
+
+        if (projectOrder == ProjectOrder.AS_LISTED) return files.toList()
+
+        val filesByName = files.sortedWith(Comparator<File> { first, second ->
+            compareTitles(first.nameWithoutExtension, second.nameWithoutExtension)
+        })
+
+        if (projectOrder == ProjectOrder.BY_NAME) return filesByName
+
+        // Each time is read once, so a file saved during the sort cannot upset it. The sort is
+        // stable, which leaves files with equal times in name order.
+        return filesByName
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Compares two titles ignoring case, with runs of digits compared as numbers, so take2 comes
+     * before take10.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+
+            val firstEnd = digitsEnd(first, firstIndex)
+            val secondEnd = digitsEnd(second, secondIndex)
+
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                // Without leading zeros the longer run is the larger number, so the runs need no
+                // parsing and cannot overflow.
+                val firstNumber = first.substring(firstIndex, firstEnd).trimStart('0')
+                val secondNumber = second.substring(secondIndex, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = Character.toLowerCase(first[firstIndex])
+                    .compareTo(Character.toLowerCase(second[secondIndex]))
+                if (result != 0) return result
+
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        val remaining = (first.length - firstIndex) - (second.length - secondIndex)
+        // Titles such as take1 and take01 are equal up to here; the exact text decides.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Index just after the run of digits at start, or start itself if there is no digit there.
+     */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Orders in which the project rows can appear.
+     */
+    enum class ProjectOrder {
+        /** As the folder listing returns them. */
+        AS_LISTED,
+        /** By title, ignoring case, with runs of digits compared as numbers. */
+        BY_NAME,
+        /** Last modified first; files with equal times are in BY_NAME order. */
+        NEWEST_FIRST
+    }
+
     companion object {
 
         const val TAG = "projects_dialog_fragment"
 
+        private const val ARG_PROJECT_ORDER = "project_order"
+
         @JvmStatic
-        fun newInstance(): ProjectsDialogFragment {
-            return ProjectsDialogFragment()
+        @JvmOverloads
+        fun newInstance(projectOrder: ProjectOrder = ProjectOrder.AS_LISTED): ProjectsDialogFragment {
+            // Kept in the arguments so that the order survives recreation by the system.
+            val args = Bundle()
+            args.putString(ARG_PROJECT_ORDER, projectOrder.name)
+
+            val fragment = ProjectsDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
